When playback fails, the stats event log shows only the error code name. A refused stream request looks the same whether the server answered 403 or 503, and a renderer failure does not say which renderer. The error line should carry that detail so failures can be diagnosed on screen.

Today onPlayerError writes a single line, the word error followed by error.errorCodeName. That name is a category: ERROR_CODE_IO_BAD_HTTP_STATUS covers every rejected response, and a decoding code does not say whether audio or video broke. The exception already holds the missing fact. The HTTP status sits on the cause, an HttpDataSource.InvalidResponseCodeException, and the renderer name sits on the error itself when it is an ExoPlaybackException of type TYPE_RENDERER. The line simply never reads either.

I could append error.message or the cause's message instead, but those are free text of unpredictable length, and generic ones add little to the code name. The class name of the cause would be short, yet it would still not tell 403 from 503. Two specific facts, picked by type, keep the line short. I put the choice in a small private helper that returns null when neither fact exists, so the callback only has to decide how to print it.

Take a stream request refused with 403. Now the log line is "error ERROR_CODE_IO_BAD_HTTP_STATUS"; with the detail it becomes "error ERROR_CODE_IO_BAD_HTTP_STATUS (HTTP 403)". A decoding failure in a renderer named MediaCodecVideoRenderer goes from "error ERROR_CODE_DECODING_FAILED" to the same text with " (MediaCodecVideoRenderer)" after it. A plain timeout has neither fact and keeps its present text exactly, without empty brackets. A renderer error whose name is null falls back the same way.

Only the direct cause is inspected, which is where the player probably places a source's IOException; a status buried deeper would leave the line as it is now. The telemetry call stays untouched, since whatever receives player_error may depend on its present shape. Both types need imports from media3, which this code already uses. A test should pin down the status case, the renderer case and the unchanged plain case, and check that the code name still comes first.

@@ -12,6 +12,8 @@
 import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.dorvivio.apptv.util.Telemetry
 
@@ -82,8 +84,23 @@
         )
     }
 
+    /**
+     * Returns what the error code name leaves out: the HTTP status of a rejected request, or the
+     * name of the renderer that failed. Null when the error carries neither.
+     */
+    private fun errorDetail(error: PlaybackException): String? {
+        val cause = error.cause
+        return when {
+            cause is HttpDataSource.InvalidResponseCodeException -> "HTTP ${cause.responseCode}"
+            error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_RENDERER ->
+                error.rendererName
+            else -> null
+        }
+    }
+
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
-        statsEvents.logStatEvent("error ${error.errorCodeName}")
+        val detail = errorDetail(error)?.let { " ($it)" }.orEmpty()
+        statsEvents.logStatEvent("error ${error.errorCodeName}$detail")
         // The channel id is cast to String?, so a null id goes into the telemetry map as null.
         Telemetry.log(
             "player_error",
